The side menu does not cope well with a missing or malformed stored category list. An empty string, a missing "sources" object or "left" array, a "left" element that is not an array, an empty inner array or a non-object "subset" entry either crashes the menu while it is being built, or leaves it without an adapter, so even the avatar header and self-custom entry vanish. Entries without an id open lists with an empty cat_id.

The menu should always build and show its header and favorites entry. Unusable entries should be skipped, and clicks that map to no usable category should do nothing.

Today setExpandableListView wraps everything in one try block. That covers reading the stored string, parsing it, building groupList and childList, creating SlidingMenuExpandAdapter, and attaching the adapter and listeners to the ExpandableListView. Only JSONException is caught.

The parse itself mixes throwing and lenient calls. getJSONObject("sources") and jsonArray.getJSONArray(i) throw JSONException. optJSONArray("left"), optJSONObject(0) and childJsonArray.optJSONObject(j) return null, and the code then dereferences those nulls without checking.

That leaves two kinds of failure. The first is a JSONException from the stored text: an empty string, text that is not an object, no "sources" key, or a "left" element that is not an array. The catch swallows it, but it also skips the adapter setup at the bottom of the try. The list view then never gets an adapter. The header row holding the avatar, the login name and tv_self_custom was added with addHeaderView, and a list view only shows header rows through the adapter it wraps at setAdapter, so the header disappears too.

The second kind is a null from an opt call: "left" missing inside "sources", an inner array that is empty, or a null entry in "subset". Each of these raises a NullPointerException, which the catch does not cover, so onCreateView fails. A null string from GlobalSettings.getCategoryList most likely ends the same way, because the JSONObject constructor would be reading a null source.

Two examples make this concrete. Take a stored value of {"sources":{}}. getJSONObject succeeds, optJSONArray("left") returns null, and jsonArray.length() throws a NullPointerException out of onCreateView. Now take {"sources":{"left":[[{"cid":"4834","title":"A"}], 5]}}. The first group is built and added, then getJSONArray(1) throws a JSONException. The catch prints it, and the menu is left with no adapter: no groups, and no header either.

Under the new lines the first value gives empty lists with the adapter still set, so the header and favorites entry show as usual. The second gives one group, "A", with icon ic_leftnav_1, and the non-array element is skipped.

The fix has to separate two things the present code ties together: parsing the data, and setting up the view. I will move the parse into its own method that fills the two field lists. setExpandableListView then creates fresh lists, reads the string, and calls the parser only when the string is non-null and not blank. It catches JSONException around that call and attaches the adapter and listeners unconditionally afterwards.

Inside the parser I switch the throwing getters to their opt counterparts. That leaves the outer new JSONObject(str) as the only call that can throw a JSONException. It runs before any group is added, so a failure leaves both lists empty and still aligned.

I considered simply moving the adapter block into a finally clause and leaving the parse as it is. That handles the first kind of failure. But a JSONException partway through the loop would still leave whatever groups were built before it, and the NullPointerException cases would still crash. Checking each opt result and skipping the entry it belongs to handles both. It also keeps every good group the server sent, rather than discarding the whole menu because of one bad element.

The skipping rules follow the data's shape. A "left" element that is not an array, or whose first entry is not an object, describes no group, so it is skipped with no groupList or childList entry. That keeps the index alignment between the two lists, which the field comments promise.

The icon still uses i + 1 from the position in "left", not a running count of kept groups. That way ic_leftnav_3 stays attached to the third slot the server defined, even when the second is bad. A group whose "subset" is missing still gets an empty child list, exactly as today.

A "subset" entry that is not an object is skipped. So is one whose "cid" is empty, since optString returns "" for a missing key, and an empty cat_id would open ArticleListActivity with nothing to load.

Groups with an empty "cid" are handled differently. I keep them, because their children may be perfectly valid and they are reached only by expanding the group. Clicking the title of such a group currently falls into the else branch of onGroupClick and opens ArticleTwoItemListActivity with cat_id "". Under the new lines, onGroupClick returns early for such a group: no activity starts, the menu does not close, and the "click_category_text" event is not logged, because nothing was opened.

The click handlers index groupList and childList directly, in onGroupClick, onChildItemClick and the mOnChildClickListener callback. onGroupExpand also passes the position straight to the adapter's expand-state methods. With the data now allowed to be sparse, I want a position that does not map to a loaded entry to do nothing rather than throw. I will add two small lookups that return null for out-of-range positions, and each handler will bail out on null.

In onChildItemClick the lookup moves ahead of the "click_sub_category" event, so an invalid click logs nothing. For valid clicks the order of event, close and start stays as it is, and closeSildingMenu is still requested before startActivity. In the mOnChildClickListener callback an invalid position returns false, which is the same unconsumed result the method already gives for normal clicks.

The class comment at the top describes how setExpandableListView fills the lists and hands them to the adapter. I will extend it to say that missing or malformed JSON leaves the lists empty, and that the header and favorites entry still show.

The "Fresh lists on every call" comment moves with the list creation and gains a note that the lists stay empty for unusable data. The comments about the expected shape and the icon naming move into the parser, where they still hold.

Nothing changes for well-formed data. Every group and child the present code builds from a complete JSON value is built the same way, with the same ids, titles, icons and order. The adapter is constructed with the same arguments, and the intents carry the same "source" and "cat_id" extras.

A test should pin down a few cases. A null string, an empty string and the text "{}" each leave the adapter set, with zero groups. {"sources":{"left":[[]]}} yields zero groups without an exception. A mixed "left" yields only the valid groups, each with its position-based icon id. A "subset" containing null and an entry without "cid" yields only the complete children. groupList.size() must always equal childList.size(). Clicking a group whose cid is empty must start no activity.

@@ -2,7 +2,9 @@
  * Builds the side menu: a header with the user's avatar and name, an expandable list of groups and
  * sub-categories parsed from the category JSON held by GlobalSettings, and a favorites entry.
  * onCreateView inflates the layout, wires the header and text entries in initViews, then fills
- * groupList and childList in setExpandableListView and hands them to SlidingMenuExpandAdapter.
+ * groupList and childList in setExpandableListView and hands them to SlidingMenuExpandAdapter;
+ * missing or malformed category JSON leaves both lists empty and unusable entries are skipped,
+ * so the header and the favorites entry still show.
  * Group, child, header and text clicks open article, login, favorite, custom-channel or
  * user-center screens and log MobclickAgent events; some of them also ask a hosting
  * HomeActivityNoTab to close the menu after a 300 ms delay. When login comes first, the request
@@ -110,7 +112,11 @@
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			// Uses the same aligned lookup as onChildItemClick and sends the same "source" and
 			// "cat_id" extras to ArticleListActivity. Returning false leaves the click unconsumed.
-			Category category = childList.get(groupPosition).get(childPosition);
+			// A position outside childList opens nothing.
+			Category category = getChildAt(groupPosition, childPosition);
+			if (category == null) {
+				return false;
+			}
 			Intent intent = new Intent(getActivity(), ArticleListActivity.class);
 			intent.putExtra("source", category.getTitle());
 			intent.putExtra("cat_id", category.getCat_id());
@@ -182,54 +188,101 @@
 	}
 
 	private void setExpandableListView() {
-		try {
-			// Fresh lists on every call, so a rebuild never appends to earlier entries.
-			groupList = new ArrayList<GroupItem>();
-			childList = new ArrayList<List<Category>>();
-			ResourceUtil resourceUtil = new ResourceUtil(getActivity());
-			String str = GlobalSettings.getCategoryList(getActivity());
-			// Expects an object whose "sources" object holds a "left" array; each element is
-			// itself an array whose first object describes one group.
-			JSONObject jsonObject = new JSONObject(str).getJSONObject("sources");
-			JSONArray jsonArray = jsonObject.optJSONArray("left");
-			// Example: with three inner arrays in "left", three groups are built, with icons
-			// ic_leftnav_1, ic_leftnav_2 and ic_leftnav_3.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray array = jsonArray.getJSONArray(i);
-				GroupItem groupItem = new GroupItem();
-				// The icon is found by name in the mipmap resources through ResourceUtil, using
-				// the 1-based group position.
-				groupItem.setDrawableId(resourceUtil.getResId("ic_leftnav_" + (i + 1), "mipmap"));
-				// Only the first object of each inner array is read; its "cid" and "title" give
-				// the group, its "subset" the children.
-				JSONObject jsonObject2 = array.optJSONObject(0);
-				groupItem.setGroupId(jsonObject2.optString("cid"));
-				groupItem.setText(jsonObject2.optString("title"));
-				groupList.add(groupItem);
-				List<Category> category = new ArrayList<Category>();
-				JSONArray childJsonArray = jsonObject2.optJSONArray("subset");
-				// A missing or empty "subset" gives the group an empty child list.
-				if (childJsonArray != null && childJsonArray.length() > 0) {
-					for (int j = 0; j < childJsonArray.length(); j++) {
-						JSONObject jsonObject3 = childJsonArray.optJSONObject(j);
-						Category categorie = new Category();
-						categorie.setTitle(jsonObject3.optString("title"));
-						categorie.setCat_id(jsonObject3.optString("cid"));
-						category.add(categorie);
+		// Fresh lists on every call, so a rebuild never appends to earlier entries. Missing or
+		// malformed category JSON leaves them empty; the adapter is still set so that the header
+		// row and its entries show.
+		groupList = new ArrayList<GroupItem>();
+		childList = new ArrayList<List<Category>>();
+		String str = GlobalSettings.getCategoryList(getActivity());
+		if (str != null && str.trim().length() > 0) {
+			try {
+				parseCategoryList(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The adapter receives the list view as well as both lists.
+		expandAdapter = new SlidingMenuExpandAdapter(getActivity(), expandableListView, groupList, childList);
+		expandableListView.setAdapter(expandAdapter);
+		expandableListView.setOnChildClickListener(mOnChildClickListener);
+		expandAdapter.setOnGroupClickListener(this);
+		expandAdapter.setOnGroupExpandListener(this);
+		expandAdapter.setOnChildClickListener(this);
+	}
+
+	/**
+	 * Fills groupList and childList from the category JSON. Only the outer parse can throw, so a
+	 * JSONException leaves both lists empty. A missing "sources" object or "left" array gives no
+	 * groups; a "left" element that is not an array, or whose first entry is not an object, is
+	 * skipped, and so is a "subset" entry that is not an object or has no "cid".
+	 */
+	private void parseCategoryList(String str) throws JSONException {
+		ResourceUtil resourceUtil = new ResourceUtil(getActivity());
+		// Expects an object whose "sources" object holds a "left" array; each element is
+		// itself an array whose first object describes one group.
+		JSONObject jsonObject = new JSONObject(str).optJSONObject("sources");
+		JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("left");
+		if (jsonArray == null) {
+			return;
+		}
+		// Example: with three inner arrays in "left", three groups are built, with icons
+		// ic_leftnav_1, ic_leftnav_2 and ic_leftnav_3.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Only the first object of each inner array is read; its "cid" and "title" give
+			// the group, its "subset" the children.
+			JSONArray array = jsonArray.optJSONArray(i);
+			JSONObject jsonObject2 = array == null ? null : array.optJSONObject(0);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			GroupItem groupItem = new GroupItem();
+			// The icon is found by name in the mipmap resources through ResourceUtil, using
+			// the 1-based position in "left", so a skipped element keeps its icon number.
+			groupItem.setDrawableId(resourceUtil.getResId("ic_leftnav_" + (i + 1), "mipmap"));
+			groupItem.setGroupId(jsonObject2.optString("cid"));
+			groupItem.setText(jsonObject2.optString("title"));
+			groupList.add(groupItem);
+			List<Category> category = new ArrayList<Category>();
+			JSONArray childJsonArray = jsonObject2.optJSONArray("subset");
+			// A missing or empty "subset" gives the group an empty child list.
+			if (childJsonArray != null && childJsonArray.length() > 0) {
+				for (int j = 0; j < childJsonArray.length(); j++) {
+					JSONObject jsonObject3 = childJsonArray.optJSONObject(j);
+					if (jsonObject3 == null || jsonObject3.optString("cid").length() == 0) {
+						continue;
 					}
+					Category categorie = new Category();
+					categorie.setTitle(jsonObject3.optString("title"));
+					categorie.setCat_id(jsonObject3.optString("cid"));
+					category.add(categorie);
 				}
-				childList.add(category);
 			}
-			// The adapter receives the list view as well as both lists.
-			expandAdapter = new SlidingMenuExpandAdapter(getActivity(), expandableListView, groupList, childList);
-			expandableListView.setAdapter(expandAdapter);
-			expandableListView.setOnChildClickListener(mOnChildClickListener);
-			expandAdapter.setOnGroupClickListener(this);
-			expandAdapter.setOnGroupExpandListener(this);
-			expandAdapter.setOnChildClickListener(this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			childList.add(category);
+		}
+	}
+
+	/**
+	 * Returns the group at groupPosition, or null when the position lies outside groupList.
+	 */
+	private GroupItem getGroupAt(int groupPosition) {
+		if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child at the given positions, or null when either lies outside childList.
+	 */
+	private Category getChildAt(int groupPosition, int childPosition) {
+		if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		List<Category> children = childList.get(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -388,6 +441,10 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Positions outside groupList are ignored.
+		if (getGroupAt(groupPosition) == null) {
+			return;
+		}
 		// The adapter's flag, not the list view, decides the toggle; both are updated together so
 		// they stay in step.
 		if (expandAdapter.getExpandStateAtPosition(groupPosition)) {// 已处于展开状态,则关闭
@@ -403,8 +460,14 @@
 	@Override
 	public void onGroupClick(int groupPosition) {
 		// The group's cid chooses the target screen; the same id then names the analytics event.
+		// A position outside groupList, or a group whose "cid" was missing, opens nothing; such a
+		// group only serves to expand its children.
+		GroupItem groupItem = getGroupAt(groupPosition);
+		if (groupItem == null || groupItem.getGroupId() == null || groupItem.getGroupId().length() == 0) {
+			return;
+		}
 		MobclickAgent.onEvent(getActivity(), "click_category_text");//点击分类文字
-		String mCatID = groupList.get(groupPosition).getGroupId();
+		String mCatID = groupItem.getGroupId();
 		// 该分类点击进入只有一个列表的activity
 		if("4837".equals(mCatID)){
 			Intent intent = new Intent(getActivity(), ArticleListActivity.class);
@@ -451,8 +514,12 @@
 	public void onChildItemClick(int groupPosition, int childPosition) {
 		// The menu close is requested before startActivity, but its 300 ms delay means it still
 		// takes effect after the launch.
+		// A position outside childList opens nothing and logs nothing.
+		Category category = getChildAt(groupPosition, childPosition);
+		if (category == null) {
+			return;
+		}
 		MobclickAgent.onEvent(getActivity(), "click_sub_category");//点击子分类
-		Category category = childList.get(groupPosition).get(childPosition);
 		String mCatID = category.getCat_id();
 		Intent intent = new Intent(getActivity(), ArticleListActivity.class);
 		intent.putExtra("source", category.getTitle());
